When the user hides the NRIC card list, a card that was showing its full details keeps that state and comes back the same way when the list is next shown. Hiding the list should return those cards to the short view, so each opening starts consistently.

At present `hideNricCard` sets `displayingNric` to false and updates the button and the toggle. Its own comment says that the inflated views and helpers stay for the next `showNricCard`. Keeping them avoids inflating the cards again, but it also preserves each card's `showingFullDetails` flag. The only way back to the short view is then `onShowDetailsClicked`, which fills the details with the inverse of that flag, one card at a time.

I want the reset to happen on hiding, and I want to keep the views. Clearing the container and the helpers would also give a fresh list, but it would discard the reuse that the comment describes, and the flag sits on the card, so a rebuilt helper would probably pick up the same state. Calling `onShowDetailsClicked` from the loop is wrong too, because it would open every card that is currently short. A separate `resetDetails` on the helper states the intent and only ever moves in one direction.

Take two cards, the first with `showingFullDetails` true and the second with false. Today both flags survive hiding, so the list reopens with one long card and one short card. With the new call, the first card gets `fillDetails(false)` and the second is skipped, so both are short on reopening. If both flags are already false, nothing is redrawn. With an empty helper list the loop does nothing, which also covers hiding before any card has been inflated.

The comment in `hideNricCard` has to change, since it says that the method only resets the flag, the button and the toggle. The main card is probably not in `idCardBindingHelperList`, so it should keep its state, but that still has to be checked. A test should open the full details on one of two cards, hide and show the list, and expect both flags to be false with the same helper instances in place. It should also check that a card already in the short view gets no `fillDetails` call.

@@ -380,9 +380,10 @@
     }
 
     private fun hideNricCard() {
-        // Only resets the flag, the button and the toggle; the inflated views and helpers stay for
-        // the next showNricCard.
+        // Resets the flag, the button and the toggle, and takes every card out of its full-details
+        // state; the inflated views and helpers stay for the next showNricCard.
         displayingNric = false
+        idCardBindingHelperList.forEach { helper -> helper.resetDetails() }
         nricCards?.let {
             val text = if (it.size == 1) {
                 getString(R.string.show_card_with_label, it[0].showCardLabel)
@@ -443,6 +444,16 @@
          */
         override fun onShowDetailsClicked() {
             fillDetails(!photoCard.showingFullDetails)
+        }
+
+        /**
+         * Returns the card to its short view when the list it belongs to is hidden. A card that
+         * is not showing full details is left as it is, without a redraw.
+         */
+        fun resetDetails() {
+            if (photoCard.showingFullDetails) {
+                fillDetails(false)
+            }
         }
 
         override fun onShowBarcodeViewClicked(
